The dynamic group view model always lives in the store of the fragment that asks for it. When the user leaves the dynamic group screen and a new fragment is created later, that fragment gets a fresh view model, and whatever the previous one held is gone.

We want whoever builds `DynamicGroupFragmentModule` to be able to choose that the hosting activity keeps the view model instead, so that it outlives a single fragment and is shared by all dynamic group fragments in that activity. Modules built without arguments must keep today's per-fragment lifetime.

Today `provideDynamicGroupViewModel` calls `ViewModelProviders.of(dynamicGroupFragment, vmFactory)` and then `get(DynamicGroupViewModel::class.java)`. The store therefore always belongs to the fragment. Repeated requests for the same fragment return the stored instance, but a second `DynamicGroupFragment` has its own store and gets its own view model. The module has no constructor parameters, so the code that wires the screen cannot ask for anything else.

For a screen where the user puts a group together, that lifetime can be too short. If the fragment is removed for good and the screen is opened again, the new fragment starts from a new view model. I have not checked which state `DynamicGroupViewModel` holds, but it is probably the group in progress, and that state goes away with the old fragment's store. The activity is the natural longer-lived owner, because `ViewModelProviders.of` also accepts a `FragmentActivity` and the fragment can reach its host through `requireActivity()`.

I want the choice to sit in the module's constructor, because the module is the one place that picks the store. A further provider for an activity-scoped view model would need a qualifier, since both bindings would have the type `DynamicGroupViewModel`, and every injection site would then have to know which one it wants. Switching everyone to the activity would be shorter, but it would change what existing screens get, including leftover state when the screen is reopened. An enum with `FRAGMENT` and `ACTIVITY` also reads better at the construction site than a bare boolean.

The constructor parameter needs a default. `DaggerAppComponent` creates the module with `new DynamicGroupFragmentModule()`, and that Java call must keep compiling. Kotlin generates a public constructor without arguments on the JVM when every primary constructor parameter has a default, so `viewModelOwner` defaulting to `ViewModelOwner.FRAGMENT` covers this. It also keeps the generated component on the present behaviour. To use `ACTIVITY`, the wiring has to hand Dagger a module instance, probably through a module parameter on the subcomponent's factory. That is a separate decision for whoever wants the longer lifetime, so I keep it out of this change and record the reason for the default in the class comment.

Take two fragments, A and B, shown one after the other in the same activity. Under the present code, the request for A stores one view model in A's store and the request for B builds another in B's store, so the two differ. With a module built without arguments the result is the same as before. With `DynamicGroupFragmentModule(ViewModelOwner.ACTIVITY)`, the request for A puts the view model into the activity's store, and the request for B finds it there under the same class and returns that same instance. The factory passed along for B is then not used to create anything, which is harmless.

The activity choice has two consequences that callers should know. First, `requireActivity()` throws an `IllegalStateException` if the fragment is not attached, so the view model must not be requested before attachment. I state this in the comment on the provider. Second, the view model is cleared only when the activity is destroyed for good, not when the fragment goes away. If `DynamicGroupViewModel` relies on being cleared to reset itself between groups, a screen that opts in has to do that reset itself, and this needs checking before anyone picks `ACTIVITY`.

The signature of `provideDynamicGroupViewModel` stays as it is, so the code Dagger generates around it can keep calling it in the same way. The selection goes into a private helper that returns a `ViewModelProvider`, with an exhaustive `when` over the enum, so a later third owner cannot be forgotten silently. The header comment says that the provider is scoped to the fragment, which will be true only of the default, so I reword that part.

A test should host two `DynamicGroupFragment` instances in one activity and call the provider for each. With the default module the two view models must be different objects, while two requests for the same fragment return one object. With `ACTIVITY` both fragments must receive the same object, also after the first fragment has been removed. A last case should pin that requesting the view model for a detached fragment under `ACTIVITY` throws `IllegalStateException`.

@@ -2,9 +2,10 @@
  * Wires the dynamic group screen's view model for Dagger. The factory provider passes eleven
  * dependencies, the repositories, ConnectionInstance, CallsManager and the app, positionally into
  * DynamicGroupViewModel.Factory. The view model provider then asks ViewModelProviders, scoped to
- * the fragment, for the view model through that factory. Because the provider store belongs to the
- * fragment, repeated requests for the same fragment return the stored instance instead of building
- * a new one.
+ * the owner the module was built with, for the view model through that factory. By default that is
+ * the fragment, so repeated requests for the same fragment return the stored instance instead of
+ * building a new one. With the activity as owner, every dynamic group fragment that the activity
+ * hosts gets the same instance, which is kept until the activity is destroyed for good.
  */
 package com.talderen.smartptt.poc.screen.contactdynamicgroup
 
@@ -25,18 +26,44 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * [viewModelOwner] decides whose store keeps the view model. Its default has to stay, because
+ * Dagger creates the module through the constructor without arguments unless an instance is
+ * handed to the subcomponent.
+ */
 @Module
-class DynamicGroupFragmentModule {
+class DynamicGroupFragmentModule(
+    private val viewModelOwner: ViewModelOwner = ViewModelOwner.FRAGMENT
+) {
+
+    /** Whose store keeps the dynamic group view model, and so how long it lives. */
+    enum class ViewModelOwner {
+        /** Each fragment has its own view model, cleared together with the fragment. */
+        FRAGMENT,
+
+        /** All dynamic group fragments of one activity share a view model. */
+        ACTIVITY
+    }
 
     /**
      * The fragment parameter must already be in the graph; the subcomponent's factory binds it as
-     * an instance.
+     * an instance. With [ViewModelOwner.ACTIVITY] the fragment must also be attached when the view
+     * model is requested, otherwise requireActivity throws an IllegalStateException.
      */
     @Provides
     fun provideDynamicGroupViewModel(
         dynamicGroupFragment: DynamicGroupFragment,
         vmFactory: ViewModelProvider.Factory
-    ): DynamicGroupViewModel = ViewModelProviders.of(dynamicGroupFragment, vmFactory).get(DynamicGroupViewModel::class.java)
+    ): DynamicGroupViewModel =
+        viewModelProvider(dynamicGroupFragment, vmFactory).get(DynamicGroupViewModel::class.java)
+
+    private fun viewModelProvider(
+        dynamicGroupFragment: DynamicGroupFragment,
+        vmFactory: ViewModelProvider.Factory
+    ): ViewModelProvider = when (viewModelOwner) {
+        ViewModelOwner.FRAGMENT -> ViewModelProviders.of(dynamicGroupFragment, vmFactory)
+        ViewModelOwner.ACTIVITY -> ViewModelProviders.of(dynamicGroupFragment.requireActivity(), vmFactory)
+    }
 
     /**
      * The provider is unscoped, so each request builds a new factory; its arguments go in
